When a document address is empty or only whitespace, the document screen still asks the online viewer to open it and reports loading as started. Such an address should count as no document, and stray whitespace around a real address should not reach the viewer.

The screen decides whether there is anything to show by comparing `documentUrl` with null and nothing else. An empty string therefore passes, and the WebView loads the hosted viewer with nothing after `url=`. `updateState(0, true)` then follows, so a load is announced for a document that does not exist. A string of spaces takes the same route. The screen already has a sensible answer for a missing document: the WebView stays empty and no state update is sent. Blank input belongs in that case.

The encoding step makes stray whitespace matter for real addresses too. `Uri.encode` faithfully turns it into part of the address, so the value "a b?x=1" followed by a newline goes out today as "a%20b%3Fx%3D1%0A", and the viewer is probably asked for something that is not there. With the surrounding whitespace dropped first it goes out as "a%20b%3Fx%3D1". The inner space is still encoded, because only the ends are touched. Two spaces give "%20%20" today; afterwards they give no load and no state update.

I could add a blank check to the existing condition, but that would leave padded addresses broken and would mean trimming once for the test and again for the load. A small private helper that returns either the cleaned address or null keeps the condition a single null comparison and guarantees that the value tested is the value loaded. I leave the `documentUrl` field itself unmodified, since it is public and other code may read it. I also stop short of judging whether the address is well formed: a scheme or host check could refuse values that the viewer accepts today.

The generated subclass calls `init()`, whose signature stays as it is. A test should pin down that null, "" and "  " each cause neither a `loadUrl` call nor a state update, that a padded address loads the same URL as its clean form, and that an address without padding produces exactly the URL it does now.

@@ -28,16 +28,28 @@
       this.titleView.setText(title);
       this.webView.getSettings().setJavaScriptEnabled(true);
       this.webView.setWebViewClient(new DocumentViewerActivity.DocumentWebViewClient());
-      // With a null documentUrl the WebView stays empty and no state update is sent.
-      if (this.documentUrl != null) {
+      // With a null or blank documentUrl the WebView stays empty and no state update is sent.
+      String trimmedUrl = this.getTrimmedDocumentUrl();
+      if (trimmedUrl != null) {
          // The URL is percent-encoded so its own characters don't split the outer query. For
          // example, "a b?x=1" becomes "a%20b%3Fx%3D1".
-         this.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.documentUrl));
+         this.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(trimmedUrl));
          AppUtils.logInfo("started");
          // Reports 0 here and 100 from onPageFinished.
          this.updateState(0, true);
       }
 
+   }
+
+   // Returns documentUrl without surrounding whitespace, or null when there is no address in it.
+   // Whitespace left at the ends would be percent-encoded as part of the address.
+   private String getTrimmedDocumentUrl() {
+      if (this.documentUrl == null) {
+         return null;
+      }
+
+      String trimmedUrl = this.documentUrl.trim();
+      return trimmedUrl.isEmpty() ? null : trimmedUrl;
    }
 
    @Override
